The SQL read step can only copy the first result row into the item. When the configured query legitimately returns several rows, such as all order lines of a customer, the remaining rows are silently dropped. When a query is expected to hit exactly one row and hits several, an arbitrary first row is merged without any warning. Jobs need a configurable way to choose how results reach the item. The existing first-row behaviour stays the default. One option keeps every row as a list under a named field of the item. Another requires a single row and fails when there are more.

Today `process` builds `readConfig` by cloning the job config and laying the item over it. It reads `process_para` and `process_db`, validates both, switches the data source and calls `query`. `query` rewrites the SQL, runs `queryForList` and then throws away everything but `listrtn.get(0)`. If there are no rows it returns null. `process` then either returns the item untouched or calls `putAll` with that one row. The whole result shape is therefore fixed as "at most one row, flattened into the item". The comment in `query` admits this openly: rows after the first are ignored.

That is a real gap for this processor's job. It is the generic "enrich an item from the database" step, and two common needs fall outside it. The first is one-to-many enrichment, where the item should carry a list of child rows. The second is a strict lookup, where more than one row means bad data or a wrong WHERE clause and the job should stop rather than merge whichever row the database happened to return first. Neither can be expressed through configuration right now.

I want the choice to live in configuration, read the same way as `process_db`. That means it comes from `readConfig`, so an item can override it just as the existing comment says an item can carry its own `process_db`. I'll read two keys. `process_read_mode` takes `first`, `single` or `list`, compared without case. `process_read_target` names the item field that receives the rows in `list` mode. A missing or empty mode becomes `first`. Every existing job config therefore keeps exactly today's behaviour.

In `list` mode the processor stores every row, in the order the database returns them, under `process_read_target`. An empty result stores an empty list instead of leaving the field absent, so a later step can always iterate that field without checking for its absence. The rows are not flattened, so nothing in the item is overwritten except the target field itself. If an item already has a field with that name, it is replaced. This matches how `putAll` already overwrites same-named fields, and I'll say so in the comment.

In `single` mode the processor merges exactly like `first` when there are zero or one rows. When there is more than one row it logs through `FutureJobLog` and throws a `RuntimeException` that carries the row count. Zero rows stays "leave the item unchanged" rather than an error. A strict lookup that finds nothing is already handled downstream the same way `first` handles it, and turning it into a failure would be a separate decision.

To support this, `query` must stop discarding rows at the source. I'll move its body into a new public `queryAll` that returns the full list and never returns null. A null from `queryForList` becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. `query` keeps its signature and contract. It calls `queryAll` and returns null for an empty list, otherwise the first row. Anything that calls `query` directly on this bean gets the same value as before. The SQL rewriting, the `errlevel` debug logging and the error logging around `queryForList` move with the body unchanged, so those log texts stay as they are.

I considered letting `query` take a mode argument and return `Object`. That would break its current typed return for callers and blur the method. A separate list-returning method is the smaller and clearer split. I also considered merging `list` rows into the item with numbered keys. That would invent a stored key format that later steps would have to decode, so a plain list under a named field is better. Another option is a row-count limit parameter, but it does not cover the strict single-row case, and the three named modes map directly onto the two needs plus the default.

Validation belongs next to the existing checks, after the data source and SQL checks and before the data source lookup and switch. An unknown mode is rejected with a logged message and a `RuntimeException`, so a typo like `lsit` cannot silently fall back to first-row behaviour. `list` without a target is rejected the same way. The existing messages are in Chinese and use `FutureJobLog` followed by a throw, and the new ones follow that pattern. The order of the existing checks and their texts stays the same. A config missing `process_db` still fails first with the same message.

I'll leave the new keys bound as named parameters, just as `process_db` stays bound. Only `process_para` is removed, and I won't change that. Removing the new keys would only matter if some SQL referenced them, and keeping them bound mirrors the existing treatment of `process_db`.

An example shows the difference. Take item `{id: 7}` and config `process_para` = `select name from t where id = :id` with `process_db` = `crm`, where the query yields rows `{name: "a"}` and `{name: "b"}`. Today, and under the new code with no mode set, the item becomes `{id: 7, name: "a"}` and row `b` is lost. With `process_read_mode` = `list` and `process_read_target` = `names`, the item becomes `{id: 7, names: [{name: "a"}, {name: "b"}]}`. With `process_read_mode` = `single`, processing throws a message saying two rows came back. If the query yields nothing, `first` and `single` return `{id: 7}` unchanged, and `list` returns `{id: 7, names: []}`.

The file header comment currently states that the processor merges the first row and that query returns only the first row. Both become incomplete, so I'll rewrite the header to describe `queryAll` and the three modes. The comment above the result check moves into `query`, where it is still true. The tail of `queryAll` gets a comment saying it never returns null.

Tests should pin down several things. A config without a mode behaves exactly as before for zero, one and two rows. `list` stores all rows in order, and stores an empty list for no rows. `list` without a target fails before the data source is switched. `single` merges one row, leaves the item alone for zero rows and throws for two. An unknown mode throws. Mode matching ignores case. `query` still returns null for an empty result and the first row otherwise.

@@ -1,9 +1,11 @@
 /*
- * Enriches one item by running a configured SQL query against it and merging the first result row
+ * Enriches one item by running a configured SQL query against it and bringing the result rows
  * into the item. process lays the item over a clone of the job config, takes the SQL from
- * process_para and the data source from process_db, validates both, selects the source and calls
- * query. query rewrites the SQL with SqlUtils, runs it with those values as named parameters and
- * returns only the first row.
+ * process_para and the data source from process_db, validates both, selects the source and runs
+ * the query. queryAll rewrites the SQL with SqlUtils, runs it with those values as named
+ * parameters and returns every row; query returns only the first row. process_read_mode chooses
+ * how rows reach the item: first (default) merges the first row, single merges the only row and
+ * fails on more than one, list stores all rows under the field named by process_read_target.
  */
 package com.calnotor.batchhandle;
 
@@ -14,6 +16,7 @@
 import com.calnotor.job.utils.SqlUtils;
 import com.calnotor.ocp.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
             readConfig.putAll(item);
             String sqlStr = readConfig.getString("process_para");
             String db = readConfig.getString("process_db");
+            // How the rows reach the item; like process_db, an item can carry its own mode and
+            // target field. Without a mode the first row is merged as before.
+            String readMode = readConfig.getString("process_read_mode");
+            if (readMode == null || readMode.equals("")) {
+                readMode = "first";
+            }
+            String readTarget = readConfig.getString("process_read_target");
             // process_para is removed from the parameters only after it has been read; process_db
             // stays bound.
             readConfig.remove("process_para");
@@ -52,6 +62,15 @@
                 FutureJobLog.log("没有设置读数据的SQL语句");
                 throw new RuntimeException("没有设置读数据的SQL语句");
             }
+            if (!readMode.equalsIgnoreCase("first") && !readMode.equalsIgnoreCase("single")
+                    && !readMode.equalsIgnoreCase("list")) {
+                FutureJobLog.log("读数据模式{}不支持", readMode);
+                throw new RuntimeException("读数据模式" + readMode + "不支持");
+            }
+            if (readMode.equalsIgnoreCase("list") && (readTarget == null || readTarget.equals(""))) {
+                FutureJobLog.log("list模式没有设置保存结果的字段");
+                throw new RuntimeException("list模式没有设置保存结果的字段");
+            }
             if (!DatabaseContextHolder.contains(db)) {
                 FutureJobLog.log("数据源{}不存在或未配置", db);
                 throw new ServiceException("30001", "数据源{}不存在或未配置", db);
@@ -59,7 +78,24 @@
             FutureJobLog.log("开始执行:{},db:{},para:{}", "readData", db, readConfig);
             DatabaseContextHolder.setDatabaseType(db);
 
-            Map<String, Object> rtn = query(sqlStr, readConfig);
+            if (readMode.equalsIgnoreCase("list")) {
+                // Every row is kept, in query order, under the target field, replacing any field of
+                // that name; an empty result stores an empty list so later steps always find a list.
+                List<Map<String, Object>> rows = queryAll(sqlStr, readConfig);
+                item.put(readTarget, rows);
+                return item;
+            }
+            Map<String, Object> rtn;
+            if (readMode.equalsIgnoreCase("single")) {
+                List<Map<String, Object>> rows = queryAll(sqlStr, readConfig);
+                if (rows.size() > 1) {
+                    FutureJobLog.log("single模式返回了{}行数据,只允许一行", rows.size());
+                    throw new RuntimeException("single模式返回了" + rows.size() + "行数据,只允许一行");
+                }
+                rtn = rows.size() == 0 ? null : rows.get(0);
+            } else {
+                rtn = query(sqlStr, readConfig);
+            }
             if(rtn == null) {
                 // A query with no rows leaves the item unchanged.
                 return item;
@@ -75,6 +111,16 @@
     }
 
     public Map<String, Object> query(String sqlStr, JSONObject config) {
+        List<Map<String, Object>> listrtn = queryAll(sqlStr, config);
+        // Rows after the first are ignored. An empty result returns null, which process treats as
+        // nothing to merge.
+        if (listrtn.size() == 0) {
+            return null;
+        }
+        return listrtn.get(0);
+    }
+
+    public List<Map<String, Object>> queryAll(String sqlStr, JSONObject config) {
         sqlStr = SqlUtils.ReplaceSqlParam(sqlStr, config);
         sqlStr = SqlUtils.ReplaceSqlFunctionForDB(sqlStr);
         // errlevel defaults to info; only debug turns on logging of the rewritten SQL, the
@@ -95,12 +141,11 @@
             FutureJobLog.log("DbSqlRead:sqlStr:\r\n [{}],返回结果:[{}]", sqlStr, listrtn);
         }
 
-        // Rows after the first are ignored. An empty result returns null, which process treats as
-        // nothing to merge.
-        if (listrtn == null || listrtn.size() == 0) {
-            return null;
+        // Never null, so callers can count and iterate the rows directly.
+        if (listrtn == null) {
+            return new ArrayList<>();
         }
-        return listrtn.get(0);
+        return listrtn;
     }
 
 
